The ordering quiz handles interruptions badly. If the learner switches to another app, the question's countdown keeps running, and the question can be scored as unanswered while nobody sees it. If the system recreates the screen, the quiz starts again at the first question with its scores at zero.

Time away from the screen should not count against a question. A recreated screen should continue at the same question with the same scores, item order, remaining time and submitted result, and it should not open the result screen twice. Replay and a normal uninterrupted run should work as they do today.

The quiz keeps all its progress in plain fields of the activity: counter, the score counts, and whatever order the tag view happens to show. Nothing is written to the saved instance state, and nothing reacts when the screen stops. So there are two related faults. Being in the background does not stop the quiz, and being recreated throws it away. I want to treat them as one piece of work, because both come down to knowing exactly where in the quiz the learner is.

Take the countdown first. A question with tta 30 starts a CountDownTimer of 30000 ms. Suppose the learner leaves with 12000 ms left and comes back twenty seconds later. Under the present code the timer runs out about eight seconds before they return, and the question is left behind without an answer. With the change, stopping cancels the timer while timeLeft stays at 12000, or the last tick near it, and starting again runs a countdown from that value measured against a total of 30000.

Recreation is the harsher case. Suppose the learner is on the fourth question, so counter is 3, with two right and one wrong. A new instance begins with counter at 0, and the observer calls setValues as soon as the questions arrive, so the first question appears with empty scores. With the change, the new instance reads 3, 2 and 1 back before the observer can run, and the fourth question returns with the items in the order the learner had arranged. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also recreate an activity after reclaiming its process.

The delayed step between questions needs the same care. Today a fresh Handler posts a block that increments counter 500 ms later and then either shows the next question or opens the result screen. If the learner leaves inside that half second, the block still runs, and it can start a new countdown or launch the result screen from the background. I therefore keep one handler and one runnable as fields, so that onStop can withdraw the step and onStart can post it again when stepPending is set.

The moment at which counter moves matters too. If it were still incremented after the delay, a state saved during the delay would point at a question that has already been scored, and the learner would be asked it a second time. Moving the increment to the start of checkForEndGuestions removes that window. The saved counter then always names the next thing to show, and the screen still changes after the same 500 ms.

That gives me one decision point, showCurrentStep. It returns at once if no questions are loaded or the result screen is already open; otherwise it opens the result screen when counter has reached questionList.size and calls setValues in every other case. The observer, the delayed runnable and the replay branch all go through it, so none of them needs its own bounds check.

The resultOpened flag covers recreation while the result screen is on top. Without it, the restored counter would equal the number of questions and the observer would launch a second result screen. Replay clears the flag before calling showCurrentStep. If the reply reaches a recreated screen that has not loaded its questions yet, the method simply returns and the observer shows the first question later. Calling setValues directly there, as the code does now, would index an empty list.

A submitted question has to come back as submitted. Otherwise the learner could press Submit again and be scored twice for it. So Submit sets answered and clears timeLeft, and setValues uses the flag to choose the colours. For a correct order of A, B, C submitted as A, C, B, the restored view shows the first position green and the other two red, with the Next button offered through showCorrectAnswer. No countdown starts, and the progress bar is hidden rather than frozen at its old value, which I think is acceptable.

Restored items cannot be trusted blindly, because the question list is fetched again and could differ. I compare the sorted saved items with the sorted trueList and use the saved order only when they match. If they do not, answered and timeLeft are reset and the question gets a fresh shuffle, as any new question does. This also ensures that every restored list has as many entries as trueList, which the comparison by index needs. If the service returns questions in a different order on each load, the saved counter may point at another question; I accept that rather than store the whole question list.

I considered moving the progress into the view model instead. That would help only if the injected instance outlives the activity, and nothing here establishes that it does. It would not cover the loss of the process either. Saved instance state handles both cases, and what it has to hold is small: four counts, a long, two flags and a list of strings.

I also considered pausing in onPause. In split screen, though, an activity can be paused while it is still fully visible, and a learner could then read the items with the clock stopped. onStop matches the real condition, which is that the question is no longer on screen. onStart does nothing on a first start because questionList is still empty, so the initial load keeps starting its countdown through setValues.

The timer helpers have to tell the time left from the full duration. Currently one value serves as both, so resuming with 12000 would draw the bar as though a twelve-second question had just begun. Passing both values keeps the bar in proportion. timeLeft is refreshed on each one-second tick, so a pause can give back up to about a second; an exact clock would mean more bookkeeping for very little gain. A saved value outside the range from 1 to the full duration falls back to the full duration.

Nothing changes for whoever opens the quiz. The classroom adapter hands a new ActivityClassOrdering to its start helper for item type 112, and the class still has a constructor without arguments. Creating a Handler as a field is safe there, since the platform Activity class already does the same in its own construction.

Tests should pin down several cases. Stopping for longer than the time left must leave noAnswer unchanged, and the countdown must resume from the stored value. Recreating in the middle of a question must keep the counter, scores and item order. Recreating after Submit must show Next and leave both scores alone. Recreating within the 500 ms delay must show the following question, and recreating beneath the result screen must not open another one. A replay reply that arrives before the questions load must end at the first question with zero scores.

@@ -3,8 +3,9 @@
  * model supplies the question list. setValues shows one question as a shuffled copy of its items
  * and may start a countdown. Submit colours each position by comparing it with the stored correct
  * order. The Next button or an expired timer calls checkForEndGuestions, which advances the shared
- * counter after a short delay. After the last question it opens the result screen, whose reply
- * either closes this screen or restarts the quiz.
+ * counter and, after a short delay, calls showCurrentStep. After the last question that opens the
+ * result screen, whose reply either closes this screen or restarts the quiz. The countdown is held
+ * while the screen is stopped, and progress is kept when the screen is recreated.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -54,6 +55,22 @@
      */
     private var trueAnswer = 0
     private var wrongAnswer = 0
+    /**
+     * Milliseconds left for the current question; 0 when no countdown is due.
+     */
+    private var timeLeft = 0L
+    private var answered = false
+    /**
+     * True from leaving one question until the next question or the result screen is shown.
+     */
+    private var stepPending = false
+    private var resultOpened = false
+    /**
+     * Item order saved before the screen was recreated; setValues uses it once.
+     */
+    private var restoredItems: ArrayList<String>? = null
+    private val stepHandler = Handler()
+    private val stepRunnable = Runnable { showCurrentStep() }
     /**
      * Items of the current question in their correct order, as delivered by the view model.
      */
@@ -79,7 +96,9 @@
                 binding.progressBar.visibility = View.GONE
                 trueList.clear()
                 colors.clear()
-                setValues()
+                resultOpened = false
+                // A recreated screen may still be loading; the observer then shows the question.
+                showCurrentStep()
             }
         }
     }
@@ -119,11 +138,16 @@
                             .apply()
                 }
 
-                setValues()
-            }
-        }
+                showCurrentStep()
+            }
+        }
+
+        // The observer only runs once the screen has started, so it finds the restored progress.
+        savedInstanceState?.let { restoreProgress(it) }
 
         binding.btnSubmit.setOnClickListener {
+            answered = true
+            timeLeft = 0L
             // Positions are matched by index, so this relies on the shown list having as many
             // entries as trueList.
             val tags = binding.questionItems.getTags()
@@ -162,7 +186,7 @@
     }
 
     /**
-     * Needs counter to point at an existing question, which checkForEndGuestions ensures before
+     * Needs counter to point at an existing question, which showCurrentStep ensures before
      * calling it.
      */
     private fun setValues(){
@@ -190,10 +214,20 @@
             trueList.add(question.orderingItems.get(i).item)
         }
 
-        if (question.tta != 0) {
+        // A saved order is used only if its items still belong to this question; otherwise the
+        // question starts afresh.
+        val kept = restoredItems?.takeIf { it.sorted() == trueList.sorted() }
+        restoredItems = null
+        if (kept == null) {
+            answered = false
+            timeLeft = 0L
+        }
+
+        if (question.tta != 0 && !answered) {
             // tta is given in seconds and the timer works in milliseconds, so a tta of 30 gives
             // 30000.
-            setTimer(question.tta * 1000)
+            val total = question.tta * 1000L
+            setTimer(if (timeLeft in 1..total) timeLeft else total, total)
         } else {
             binding.progressBar.visibility = View.GONE
         }
@@ -202,12 +236,19 @@
         val seed = System.nanoTime()
         // Shuffling a copy keeps trueList in the correct order for checking; the shuffle may still
         // leave the items in their original order.
-        val list = createCopy(trueList)
-        Collections.shuffle(list, Random(seed))
+        val list = kept ?: createCopy(trueList)
+        if (kept == null) Collections.shuffle(list, Random(seed))
         for (i in list.indices) {
-            // Every item starts in the neutral accent colour until Submit recolours it.
-            colors.add(intArrayOf(resources.getColor(R.color.colorAccent), -1, -1, -1))
-        }
+            // Every item starts in the neutral accent colour until Submit recolours it; a question
+            // restored after Submit gets its result colours back.
+            val color = when {
+                !answered -> R.color.colorAccent
+                trueList[i] == list[i] -> R.color.greenButtom
+                else -> R.color.redButtom
+            }
+            colors.add(intArrayOf(resources.getColor(color), -1, -1, -1))
+        }
+        if (answered) showCorrectAnswer()
 
         PublicHelper.myAnimation(R.anim.slide_in_left_to_right, binding.questionItems, this)
         binding.questionItems
@@ -224,12 +265,26 @@
         binding.questionItems
                 .visibility = View.INVISIBLE
         binding.btnSubmit.isEnabled = false
-        val handler = Handler()
-        handler.postDelayed({
-            // Runs 500 ms later, after the exit animation has started.
-            counter++
+        // The counter moves at once, so a scored question is not asked again if the screen is
+        // recreated during the delay.
+        counter++
+        answered = false
+        timeLeft = 0L
+        stepPending = true
+        // Runs 500 ms later, after the exit animation has started.
+        stepHandler.postDelayed(stepRunnable, 500)
+    }
+
+    /**
+     * Shows the question at counter, or the result screen once all questions are done. Does
+     * nothing while the questions are not loaded or the result screen is already open.
+     */
+    private fun showCurrentStep(){
+        if (questionList.size != 0 && !resultOpened) {
+            stepHandler.removeCallbacks(stepRunnable)
+            stepPending = false
             if (counter >= questionList.size) {
-                handler.removeCallbacksAndMessages(null)
+                resultOpened = true
                 // Integer division truncates, so 7 correct out of 9 questions gives 77. Wrong
                 // answers are not passed on.
                 val trueAnswerPercent = trueAnswer * 100 / questionList.size
@@ -242,7 +297,7 @@
             } else {
                 setValues()
             }
-        }, 500)
+        }
     }
 
     private fun showGuidePopUp(){
@@ -268,8 +323,9 @@
         return copy
     }
     // setting orderingItems timer
-    private fun setTimer(time: Int){
-        if (time == 0) {
+    private fun setTimer(left: Long, total: Long){
+        timeLeft = left
+        if (left == 0L) {
             binding.progressBar.visibility = View.GONE
         } else {
             binding.progressBar.visibility = View.VISIBLE
@@ -278,16 +334,17 @@
             // once.
             if (questionTimer != null)
                 questionTimer!!.cancel()
-            setQuestiontimer(time.toLong())
-        }
-    }
-
-    private fun setQuestiontimer(time: Long){
+            setQuestiontimer(left, total)
+        }
+    }
+
+    private fun setQuestiontimer(left: Long, total: Long){
         // Ticks once per second, and PublicHelper scales the progress bar against the full
         // duration.
-        questionTimer = object: CountDownTimer(time, 1000){
+        questionTimer = object: CountDownTimer(left, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                PublicHelper.questionTimer(millisUntilFinished, time, binding.progressBar)
+                timeLeft = millisUntilFinished
+                PublicHelper.questionTimer(millisUntilFinished, total, binding.progressBar)
             }
 
             override fun onFinish() {
@@ -322,6 +379,54 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is loaded yet and the observer shows the question.
+        if (questionList.size == 0) return
+        if (stepPending) {
+            stepHandler.postDelayed(stepRunnable, 500)
+        } else if (timeLeft > 0L) {
+            setTimer(timeLeft, questionList[counter].tta * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // timeLeft and stepPending keep their values, so onStart can pick up from here.
+        stepHandler.removeCallbacks(stepRunnable)
+        questionTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+        outState.putInt("trueAnswer", trueAnswer)
+        outState.putInt("wrongAnswer", wrongAnswer)
+        outState.putInt("noAnswer", noAnswer)
+        outState.putLong("timeLeft", timeLeft)
+        outState.putBoolean("answered", answered)
+        outState.putBoolean("resultOpened", resultOpened)
+        var items = restoredItems
+        // Between two steps the view still holds the previous question, so its order is not saved.
+        if (questionList.size != 0 && !stepPending && !resultOpened) {
+            val shown = ArrayList<String>()
+            binding.questionItems.getTags().forEach { item -> shown.add(item) }
+            items = shown
+        }
+        outState.putStringArrayList("items", items)
+    }
+
+    private fun restoreProgress(state:Bundle){
+        counter = state.getInt("counter")
+        trueAnswer = state.getInt("trueAnswer")
+        wrongAnswer = state.getInt("wrongAnswer")
+        noAnswer = state.getInt("noAnswer")
+        timeLeft = state.getLong("timeLeft")
+        answered = state.getBoolean("answered")
+        resultOpened = state.getBoolean("resultOpened")
+        restoredItems = state.getStringArrayList("items")
+    }
+
     override fun onResume() {
         super.onResume()
         G.setCurrentActivity(this)
